On the NVDS read/write screen, the result text does not say what it is about. A finished write and a finished delete both show the same success text, a refused read shows only a response code, and an error shows only its message. Once the tag is changed, the old result can be taken for the new tag.

Each result should start with the action that was run, worded as on its button, and the tag it was sent for as four hex digits. An error without a message should read as failed, not blank.

The screen has one text view, `dataViewTv`, and three requests that end up writing to it. The write and delete handlers behave identically: response value 1 sets `R.string.libuihelper_success`, anything else sets "Failed, response: 0x" plus the code, and a transport error sets its message. The read handler differs only in showing the entry's bytes with their ASCII form when it succeeds. None of these texts carries the action or the tag.

That matters because the tag lives in an editor that the user can change at any time after a request has finished. Suppose someone writes to C001, sees the success text, and then puts C002 in the tag editor. The screen now shows C002 next to a success that belongs to C001. A delete that follows and also succeeds leaves the text exactly as it was, so there is no sign that anything new happened. For entries whose loss is awkward, that is a poor thing to leave to memory.

With values: a write to C001 answered with 1 gives "Success" today, assuming the English wording of that resource, and a delete of C002 answered with 1 gives "Success" as well. With the label in front, the first gives "Write 0xC001: Success" and the second "Delete 0xC002: Success", provided the buttons are captioned Write and Delete. A read of C002 refused with response 2 gives "Failed, response: 0x02" now and "Read 0xC002: Failed, response: 0x02" afterwards, again if the button says Read.

The label has to be fixed when the request is built, not when the reply arrives. The handler runs later on the UI executor, and reading the tag editor there could pick up a value typed in the meantime, which would give a confidently wrong label. So I take a local `label` straight after `requestRead`, `requestWrite` or `requestDelete`, and the lambda captures it. It is assigned once, so it is effectively final and needs no field. A field would also be open to the same mix-up between two requests that I want to avoid.

For the tag I format `tagIdHolder.getValue()`, the same call whose result goes into the request, and not the raw text of the editor. If the user types fewer digits, the label then shows the number that is really sent, padded to four digits. An editor left empty probably yields zero and would show as 0x0000, which is useful in itself because it reveals what the device was asked for. I have not checked how the holder treats empty input, and the label does not depend on it beyond repeating the same value.

For the action word I use the caption of the button that starts the request. The task names "ReadNvds", "WriteNvds" and "DeleteNvds" are tempting, but they look like internal names and are always English, whereas the success text comes from a string resource. Taking `getText()` from the button means the result uses the word the user has just tapped, in whatever language the layout shows it, and no new string resource is needed. The number goes through `String.format` with `Locale.US`, so the hex digits do not depend on the device language.

Since write and delete interpret the reply in exactly the same way, I would rather not add the label to two copies of the same branch. A small `showStatus` takes the label and the `XNvds` reply and covers both. It fetches the success text through the text view's own resources, which stays close to what `setText` with a resource id does, and it keeps the failure text as it is. The read handler keeps its own branch, because its success case shows data and not a plain status.

All three handlers then finish in `showOutcome`, which joins the label and the detail. `HexStringBuilder` is already handed to `setText` directly, so it is a `CharSequence`, and appending it to a `StringBuilder` works without converting it first. In the read handler the success text is set and then overwritten a few lines later by the hex text in the same call. The user never gets to see it, so I drop that assignment where I am reworking the output anyway.

One case needs a decision: the error's message can be null. Today `setText` receives that null and the view goes blank, which at least is not misleading. Appending a null sequence to a builder would instead print the word "null" after the label. `showOutcome` therefore puts "Failed" in its place, so a write to C001 that breaks without a message reads "Write 0xC001: Failed". That is a visible difference from the blank view, and a better one, because a blank view gives no hint that the request ended badly. A message that is present is shown unaltered after the label.

I considered clearing the view when a request starts, which would also stop an old success from lingering. It would not help with the main problem, though, since the tag is typically changed after the result is already on screen. It would also throw away a read value the user may still want to look at while sending the next request. Naming the request in the result solves the confusion without taking anything away.

What goes to the device is untouched: the same tag and data are passed, with the same command code and the same expected response code. The indicator is still closed first in each handler. The DFU fragment only creates this object with its no-argument constructor and adds it as an item, so nothing changes for it; the new methods are private.

A test should pin down the texts for each action with response 1 and with another value, using a tag such as C0B1 so that letters and digits both appear. It should change the tag editor between starting a request and delivering the reply, and expect the label to keep the earlier tag. A read should still show its hex and the ASCII part in parentheses after the label. Finally, an error with a message should show that message, and one without should show "Failed" and never "null".

@@ -28,6 +28,7 @@
 import com.ralmetro.ble.libuihelper.thread.UiExecutor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CfgRwNvds extends AbsCfg implements View.OnClickListener {
     private ValueEditorHolder tagIdHolder;
@@ -123,6 +124,9 @@
             if (openIndicator()) {
                 XNvds sdu = Cmd.SetNvds.getTxSdu();
                 sdu.requestRead(tagIdHolder.getValue());
+                // The label is taken now, because the tag editor may hold another tag by the time
+                // the reply arrives.
+                String label = outcomeLabel(readBtn);
                 (runningTask = new TransceiverTask().setTransceiver(txRx).setRequest(Cmd.SetNvds.CODE, sdu).setExpectResponseCode(Cmd.SetNvds.CODE).setName("ReadNvds"))
                     .evtFinished().setExecutor(UiExecutor.getDefault()).register2((sender, code, result) -> {
                         // This runs on the UI executor, and the indicator is closed first so it
@@ -144,14 +148,13 @@
                                 hex = new HexStringBuilder(1024);
                                 byte[] data = rsp.getData();
                                 hex.put(data).append(" (").dumpAsAscii(data).append(")");
-                                dataViewTv.setText(R.string.libuihelper_success);
                             } else {
                                 hex = new HexStringBuilder(128);
                                 hex.append("Failed, response: 0x").put(rsp.getResponse(), 1);
                             }
-                            dataViewTv.setText(hex);
+                            showOutcome(label, hex);
                         } else {
-                            dataViewTv.setText(result.getError().getMessage());
+                            showOutcome(label, result.getError().getMessage());
                         }
                     });
                 runningTask.start(null, null);
@@ -172,6 +175,7 @@
             if (openIndicator()) {
                 XNvds sdu = Cmd.SetNvds.getTxSdu();
                 sdu.requestWrite(tagIdHolder.getValue(), dataHolder.getByteValue());
+                String label = outcomeLabel(writeBtn);
                 (runningTask = new TransceiverTask().setTransceiver(txRx).setRequest(Cmd.SetNvds.CODE, sdu).setExpectResponseCode(Cmd.SetNvds.CODE).setName("WriteNvds"))
                     .evtFinished().setExecutor(UiExecutor.getDefault()).register2((sender, code, result) -> {
                         closeIndicator();
@@ -180,16 +184,9 @@
                         if (result.getError() == null) {
                             XNvds rsp = (XNvds) task.getResponse();
 
-                            HexStringBuilder hex;
-                            if (rsp.getResponse() == 1) {
-                                dataViewTv.setText(R.string.libuihelper_success);
-                            } else {
-                                hex = new HexStringBuilder(128);
-                                hex.append("Failed, response: 0x").put(rsp.getResponse(), 1);
-                                dataViewTv.setText(hex);
-                            }
+                            showStatus(label, rsp);
                         } else {
-                            dataViewTv.setText(result.getError().getMessage());
+                            showOutcome(label, result.getError().getMessage());
                         }
                     });
                 runningTask.start(null, null);
@@ -212,6 +209,7 @@
 
         XNvds sdu = Cmd.SetNvds.getTxSdu();
         sdu.requestDelete(tagIdHolder.getValue());
+        String label = outcomeLabel(deleteBtn);
         (runningTask = new TransceiverTask().setTransceiver(txRx).setRequest(Cmd.SetNvds.CODE, sdu).setExpectResponseCode(Cmd.SetNvds.CODE).setName("DeleteNvds"))
             .evtFinished().setExecutor(UiExecutor.getDefault()).register2((sender, code, result) -> {
                 closeIndicator();
@@ -220,18 +218,44 @@
                 if (result.getError() == null) {
                     XNvds rsp = (XNvds) task.getResponse();
 
-                    HexStringBuilder hex;
-                    if (rsp.getResponse() == 1) {
-                        dataViewTv.setText(R.string.libuihelper_success);
-                    } else {
-                        hex = new HexStringBuilder(128);
-                        hex.append("Failed, response: 0x").put(rsp.getResponse(), 1);
-                        dataViewTv.setText(hex);
-                    }
+                    showStatus(label, rsp);
                 } else {
-                    dataViewTv.setText(result.getError().getMessage());
+                    showOutcome(label, result.getError().getMessage());
                 }
             });
         runningTask.start(null, null);
     }
+
+    /**
+     * Names a request by the caption of its button and the tag it is sent for, e.g.
+     * "Read 0xC001: ". It must be called while the request is being built, so that the tag is the
+     * one that goes to the device.
+     */
+    private String outcomeLabel(Button actionBtn) {
+        return String.format(Locale.US, "%s 0x%04X: ", actionBtn.getText(), tagIdHolder.getValue());
+    }
+
+    /**
+     * Shows the reply to a write or delete, which carries no data: Success for response value 1,
+     * otherwise Failed with the code written as one hex byte.
+     */
+    private void showStatus(String label, XNvds rsp) {
+        if (rsp.getResponse() == 1) {
+            showOutcome(label, dataViewTv.getResources().getText(R.string.libuihelper_success));
+        } else {
+            HexStringBuilder hex = new HexStringBuilder(128);
+            hex.append("Failed, response: 0x").put(rsp.getResponse(), 1);
+            showOutcome(label, hex);
+        }
+    }
+
+    /**
+     * Puts one outcome into the text view, behind the label of the request it belongs to. An error
+     * may come without a message, and is then shown as plain Failed.
+     */
+    private void showOutcome(String label, CharSequence detail) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(detail != null ? detail : "Failed");
+        dataViewTv.setText(text);
+    }
 }
